Code that opens a popup on the tool panel has no way to learn when that popup closes. A popup can close because of a touch outside the tools, a repeated tap on the same tool, a switch to another tool, or the panel being hidden. Callers that track which tool is "open", such as to highlight its button, lose track of it. The panel should report each closed popup, together with the tool it belonged to, to a listener the caller can set.

Today the only record of an open popup is the private `anchor` field. `hidePopup` removes `popupContainer` from the panel, empties it and sets `anchor` to null, and nothing outside the panel hears about it. Several paths reach `hidePopup` without the caller's involvement. `onTouchEvent` calls it on a touch outside the tools. `setVisibility` calls it when the panel becomes INVISIBLE or GONE. `showPopup` calls it both for the toggle and before showing new content. The editor code opens popups through `showPopup` and closes them through `hidePopupFor`. It can probably keep per-tool state, but it has no signal for the closes it did not start itself.

I want one notification point, and `hidePopup` is the natural place because every close already goes through it. I considered hooking `onTouchEvent` and `setVisibility` separately, but that would miss the toggle and the switch inside `showPopup`, and it would duplicate logic. The panel gets a small nested listener interface, a field that is null by default, and a public setter. `hidePopup` saves the old anchor, clears the state exactly as it does now, and then passes that anchor to the listener. Because the call comes after `anchor` is null and `popupContainer` is empty, a listener that asks the panel about its state sees the popup as closed. With no listener set, behaviour is exactly as today. The guard `anchor != null` also means nothing is reported when no popup is open.

One edge case needs care. In `showPopup`'s else branch, `hidePopup` runs first and `super.addView(popupContainer, lp)` follows. If the listener opened a popup from inside the callback, `popupContainer` would already have a parent when that add runs, and the add would throw. Deferring the callback with a post would avoid this, but the callback would then arrive after a newly shown popup, in a confusing order. So the callback stays synchronous, and the interface comment states that the listener must not open a popup.

Two examples. Suppose a popup is open on tool A and the user touches outside the tools. Today `onTouchEvent` closes it silently. With the change, the listener receives A once. Now suppose a popup is open on A and `showPopup` is called for tool B. Today A's popup simply disappears and B's appears. With the change, the listener receives A exactly once, and B's popup is then shown as before. Calling `hidePopup` or `hidePopupFor` when nothing is open produces no callback in either version.

A test should set a recording listener and check four things. A touch outside, a repeated `showPopup` on the same anchor, and `setVisibility(View.GONE)` each report the correct anchor exactly once. Switching anchors reports only the old one. Calling `hidePopup` with nothing open reports nothing. Inside the callback, `getPopupContainer().getChildCount()` is zero.

@@ -46,6 +46,24 @@
 
     // reference of the view that has popup attached, if any.
     private View anchor = null;
+
+    // notified every time an open popup is closed, if set.
+    private OnPopupHiddenListener popupHiddenListener = null;
+
+    /**
+     * Receives the anchor of a popup right after it has been closed, whatever closed it: a touch
+     * outside the tools, a second showPopup on the same anchor, a showPopup on another anchor,
+     * hidePopup, hidePopupFor or hiding the panel. It must not open a popup itself, because
+     * showPopup may still be adding the new popup when it is called.
+     */
+    public interface OnPopupHiddenListener {
+        void onPopupHidden(View anchor);
+    }
+
+    // null removes the listener.
+    public final void setOnPopupHiddenListener(OnPopupHiddenListener listener) {
+        popupHiddenListener = listener;
+    }
 
     public ComboToolPanel(Context context) {
         super(context);
@@ -335,14 +353,20 @@
 
     /**
      * Does nothing when no popup is open. Emptying popupContainer lets the next showPopup start
-     * from nothing.
+     * from nothing. The popup hidden listener, if set, is told about the closed anchor.
      */
     public final void hidePopup() {
         if (anchor != null) {
+            final View closedAnchor = anchor;
             super.removeView(popupContainer);
 
             popupContainer.removeAllViews();
             anchor = null;
+
+            // reported after the state is cleared, so the listener sees no open popup.
+            if (popupHiddenListener != null) {
+                popupHiddenListener.onPopupHidden(closedAnchor);
+            }
         }
     }
 
